The IBAN entry panel can only be used for input. A form that wants to show a stored account without letting anyone change it has no supported way to do so: the country can be switched, and text can be typed, pasted or dropped. Let callers put the editor into a read-only state, query that state, and return to editing. While read-only, the user must not be able to alter the country or the number, but must still be able to select and copy it. Setting the value from code keeps working, including a switch of country. Editors stay editable by default.

The panel is built purely for input. Each rebuild creates plain text fields from the structure of the chosen country, and a new text field is editable unless told otherwise. The combo box sits next to them and the shared transfer handler is installed on every field. Nothing in these lines records whether the user is supposed to change anything, so a form that only displays an account has to offer a fully working editor and hope that nobody touches it.

A caller cannot repair this cleanly from outside. The fields, the combo box and the handler are private, so the only route is to walk the child components and switch them off one by one. Even that does not last, because choosing another country replaces the fields with new ones, and those start out editable again. The state therefore has to live in the editor, where every rebuild can consult it.

The obvious alternative is to override setEnabled, since disabling a Swing panel does not reach its children. I decide against it for two reasons. A disabled text field cannot take the focus, so the number could no longer be selected and copied, which is much of the point of showing it. It would also change what an existing setEnabled call on this panel does. A separate editable property, named as Swing names it on text components, is purely additive and says what it means.

So I keep one boolean, true from the start, with setEditable and isEditable around it. Turning it off disables the combo box and makes each existing field non-editable. The combo box has to be disabled because it has no comparable read-only state for picking an entry: its own setEditable only decides whether free text may be typed into it. Selecting an item from code still works on a disabled combo box.

The rebuild is the part that is easy to miss. The header says that setValue may switch the country from the first two characters, and a display form calls exactly that method. If the flag were applied only to the fields present at the time of the call, the sequence of making the editor read-only and then setting an account of another country would leave new, editable fields behind. Each field therefore takes the flag as it is created, right beside its transfer handler.

Pasting needs its own guard. The transfer handler hands whatever string it receives to setValue, which deliberately remains open to code, so the field's own flag does not stop an import that reaches the handler. A text field's normal paste action does check whether the field is editable, but a drop, or an import invoked on the panel itself, goes to the handler. That is the right place to refuse.

I guard both handler methods rather than one. In canImport the answer becomes no for a read-only editor, so a drag shows that the target does not accept it. In importData I return false before the transferable is even read, because a caller can invoke that method without asking canImport first. Returning false matches what the method already does on an IO or flavor failure, and the fields stay as they are.

Take a string transfer of AB123456 as the example. Under the present lines canImport returns true for it, and importData passes it to setValue and reports true, so the whole value is replaced. With the new lines and a read-only editor, canImport returns false, importData returns false, and setValue is never reached. With the editor in its default state both methods evaluate exactly the same conditions as today, since the added test is simply true.

Key handling has a subtler problem. A non-editable text field still receives key events, including the release of Ctrl+C. The overflow branch is entered when the text is longer than the column count minus one, so a 4-column field holding AB12 qualifies, because 4 is greater than 3. If the caret is at the end and the next field is blank, the split runs with nothing left over, and the focus probably moves on. In a display that means a field losing the focus because somebody copied from it.

I therefore return just before the overflow handling when the editor is read-only. For that same AB12 field, the present lines go into the branch on any key release that gets this far, whereas the new lines stop there. Skipping what follows is safe, since the user cannot have altered the text and there is no new value to react to. The keys that move between fields are dealt with earlier in the method and should keep working, which still deserves a quick check by hand.

Threading follows the habit of the class. The setter stores the flag at once, so isEditable answers correctly straight after the call, and then applies it to the components on the event thread, posting itself there when called from elsewhere. Because the flag may be written on one thread and read on another, I make it volatile. A rebuild that runs between the two steps already sees the new state, and the later application merely repeats it.

There is one gap to respect when applying the flag: the field array can still be null if no country with a structure has ever been selected. The setter must not fail then, so it disables the combo box and stops. Nothing is lost by that, since any fields created later pick up the flag on their own. Going back to editable follows the same path with the opposite value, so no second mechanism is needed.

The validity colour stays out of this. A stored account that fails the check is worth noticing in a display as well, and setValue should go on behaving as it does for an editable panel. I also leave the source side of the handler alone, because copying must remain possible. Two comments need attention: the one on the handler, which promises that a paste into any field replaces the whole value, and the file header, which should mention the new state.

A test should pin down the default first: a new editor reports editable, and a string transfer is accepted. Then, on the event thread, it should make the editor read-only and check that the combo box is disabled, that every field is non-editable, and that both handler methods return false with theValue unchanged. The most valuable case sets a value of a different country while read-only and verifies that the rebuilt fields are non-editable too. A last one switches back and confirms that everything accepts input again.

@@ -6,7 +6,9 @@
  * field, while setValue splits a string across the fields and may switch the country from its
  * first two characters. After edits the concatenated value is checked with the country's
  * isValidIBAN, and the panel background turns red or grey. One shared TransferHandler pastes
- * strings through setValue and copies the concatenated value.
+ * strings through setValue and copies the concatenated value. setEditable(false) makes the
+ * editor read-only: the combo box is disabled and the fields refuse typing, pasting and
+ * dropping, while setValue still works and the value can still be selected and copied.
  */
 package de.wellenex.ebus.guiclient.swing;
 
@@ -69,9 +71,16 @@
 
     /**
      * Installed on the panel and on every field, so pasting into any single field replaces the
-     * whole value.
+     * whole value. While the editor is read-only every import is refused, copying stays possible.
      */
     private final IBANTransferHandler thandler = new IBANTransferHandler();
+
+    /**
+     * False while the editor is read-only. Kept here and not only in the fields, because choosing
+     * a country replaces the fields and the new ones have to take over the state. Volatile, since
+     * setEditable may be called from any thread while the fields are built on the event thread.
+     */
+    private volatile boolean editable = true;
 
     private final JComboBox<SEPACountry> countryselector;
 
@@ -159,6 +168,10 @@
 
             this.textFields[i].setTransferHandler(this.thandler);
 
+            // A read-only editor stays read-only when setValue switches the country and thereby
+            // replaces the fields.
+            this.textFields[i].setEditable(this.editable);
+
             if (i != (this.textFields.length - 1)) {
                 textpanel.add(new JLabel("-"));
             }
@@ -262,6 +275,13 @@
                     .setCaretPosition(text != null ? text.length() : 0);
 
             this.textFields[this.textFields.length - 1].requestFocus();
+            return;
+        }
+
+        // Fields which are not editable still receive key events, for example the release of
+        // Ctrl+C. The text can't have changed then, so there is nothing to split or to validate,
+        // and the focus has to stay where it is.
+        if (!this.editable) {
             return;
         }
 
@@ -444,6 +464,56 @@
     }
 
     /**
+     * Switches between editing and read-only display. In a read-only editor the user can neither
+     * choose another country nor type, paste or drop an account, but can still select and copy
+     * the value. Calls to setValue are not restricted and may still switch the country.
+     *
+     * @param editable true to allow user input (the default), false for read-only display
+     */
+    public void setEditable(final boolean editable) {
+
+        // Stored at once, so isEditable and a rebuild which is already queued see the new state,
+        // even if the components are updated later.
+        this.editable = editable;
+
+        applyEditable();
+    }
+
+    /**
+     * @return true, if the user may change the country and the account; false, if this editor is
+     * read-only
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Passes the current state on to the combo box and to the existing fields. Fields created
+     * later take it over in setupFields.
+     */
+    private void applyEditable() {
+
+        if(!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(() -> applyEditable());
+            return;
+        }
+
+        // A combo box has no read-only state for its selection, so it is disabled instead.
+        // Selecting a country by setValue works nevertheless.
+        this.countryselector.setEnabled(this.editable);
+
+        // No fields have been built, as long as there was no country with an IBAN structure.
+        if (this.textFields == null) {
+            return;
+        }
+
+        // The fields remain enabled, otherwise their text could not be selected and copied.
+        for (final JTextField field : this.textFields) {
+            field.setEditable(this.editable);
+        }
+    }
+
+    /**
      * Add actionListener for country selection notifications
      *
      * @param listener the actionListener; ignored, when null or already added
@@ -476,6 +546,12 @@
 
         @Override
         public boolean importData(final TransferSupport support) {
+
+            // Checked here as well, because an import may be started without asking canImport,
+            // and setValue itself does not care about the read-only state.
+            if (!isEditable()) {
+                return false;
+            }
 
             try {
                 // Any string-flavored transfer replaces all fields through setValue. An IO or
@@ -494,8 +570,10 @@
         @Override
         public boolean canImport(final TransferSupport support) {
 
-            // Only data offered as a string can be dropped or pasted.
-            return (support != null)
+            // Only data offered as a string can be dropped or pasted, and only while the editor
+            // is not read-only.
+            return isEditable()
+                    && (support != null)
                     && support.isDataFlavorSupported(DataFlavor.stringFlavor);
         }
 
